Entering several education systems, or correcting one step by step, is tedious today. Every save on this action sends the user back to the list of all systems. To add the next system, or to keep refining the one just changed, the user must reopen the add or edit form by hand each time. I want each save to also have a variant that keeps the user on the form. After an insert, that variant shows a fresh, empty add form with the type list loaded. After an edit, it reopens the same record's edit form with its saved values. The existing save-and-return-to-list behaviour must stay exactly as it is.

The action has two save methods. insertEdusys sets operation to "insert", hands insertEduSysVO to uiEdusysBiz.addEdusys and returns "class_redirect_edusys". modifyEdusys sets operation to "modify", passes modifyEduSysVO to uiEdusysBiz.modifyEdusys and returns the same redirect. Both always land on the list. There is no way to save and stay on a form. The header comment even states this as the rule: every save returns a redirect back to the list.

The forms this flow would return to already exist as results. addEdusys loads the type list into select and returns "class_add_edusys". modifyEdusysPage loads select, fetches edusysVO through findEduSysById(id) and returns "class_modifyedusyspage". The missing feature is therefore a save that ends by preparing one of these two pages instead of redirecting. I want to reuse those result names rather than invent new ones, so the pages and their result mappings stay as they are. Only the new method names need to be reachable. If the action mapping is wildcard or method based, that probably works already. Otherwise it still has to be checked.

One way is to copy the bodies of addEdusys and modifyEdusysPage into two new methods. That would leave four copies of the select loading and two copies of each save step. They would drift apart the first time someone changes how the type list is loaded. Instead I pull the repeated pieces into small private methods. saveInsert and saveModify set operation and call the biz. prepareTypeList fills select. showModifyPage loads select and edusysVO and returns the edit page result. The old public methods become thin callers of these, with the same calls in the same order and the same results. The new public methods, insertEdusysAndContinue and modifyEdusysAndContinue, combine them differently. These private methods are not visible to the pages, so nothing that binds to the action changes.

For the insert variant, one detail matters. insertEduSysVO starts as a fresh object and is filled from the request. If I rendered the add form straight after saving, the form would probably show the values that were just stored. The user would then have to clear every field, which defeats the point of "add another". After the save I replace insertEduSysVO with a new InsertEduSysVO, the same thing the field initialiser does. Then I load the type list and return "class_add_edusys". operation still reads "insert", so a page that shows a confirmation based on it behaves the same as after the redirect. I update the field comment to say the object is also renewed after a save-and-continue.

For the modify variant, the form to reopen is identified by the shadowed id field. setId writes that field, and modifyEdusysPage already reads it. After modifyEdusys runs, I call showModifyPage so the page shows the record as it now stands in storage rather than the submitted values. If the submit carries no id, or only blank text, there is no record to reopen. Calling findEduSysById with it would at best return nothing and leave an edit page with no data. In that case the method falls back to "class_redirect_edusys", exactly what modifyEdusys does. The check uses id.trim().length() == 0, so whitespace counts as missing, but the value passed to findEduSysById is id as it was set, untrimmed. That matches what modifyEdusysPage does today.

The comment on id says modifyEdusysPage reads the field directly. After the refactor, the read happens inside showModifyPage, and the new modify variant reads it too for the blank check. I reword that comment so it stays true. The remark about the inherited getId() stays, since setId and the shadowing are untouched.

Two examples. Take a submit to insertEdusys with a filled insertEduSysVO. Today and afterwards, addEdusys runs once, operation is "insert", and the result is "class_redirect_edusys". The same submit to insertEdusysAndContinue runs addEdusys once with that object. It then leaves insertEduSysVO as a new empty InsertEduSysVO, select holds selectEdusysTypeList(), and the result is "class_add_edusys". Now take a submit to modifyEdusysAndContinue with id "12". It calls modifyEdusys with modifyEduSysVO, then selectEdusysTypeList, then findEduSysById("12"), and returns "class_modifyedusyspage". With id set to "  ", it calls modifyEdusys, skips both loads and returns "class_redirect_edusys".

Edge cases worth noting: the continue variants do not swallow anything. If addEdusys or modifyEdusys throws, the exception propagates exactly as it does from the existing save methods, and no page data is prepared. The order of work inside showModifyPage stays select first, then edusysVO, as in modifyEdusysPage now. I keep the explanatory comment about operation in insertEdusys, since it still describes why operation is set before the redirect.

A test should pin down several things with a stubbed UIEdusysBiz. The existing methods must still return their old results and call the biz once each. insertEdusysAndContinue must save the original object and leave a different, fresh one behind, with select populated. modifyEdusysAndContinue must call findEduSysById with the given id after the modify, and must redirect without any lookup when id is null or blank. The header comment also has to change, because it currently claims every save redirects to the list.

@@ -1,7 +1,8 @@
 /*
  * Serves the education system pages. It lists all systems, opens the add and edit forms with their
  * type select list, and saves inserts and edits through UIEdusysBiz. Each save method sets
- * operation and then returns a redirect result back to the list.
+ * operation. The plain save methods then return a redirect result back to the list, while the
+ * "AndContinue" variants stay on the form: an empty add form, or the edit form of the same record.
  */
 package com.solsafen.integration.uc.server.action.classes;
 
@@ -17,13 +18,15 @@
 	
 	/**
 	 * This field shadows the base id. The setId override below writes only this field, so the
-	 * inherited getId() keeps its base value, and modifyEdusysPage reads this field directly.
+	 * inherited getId() keeps its base value. modifyEdusysPage and modifyEdusysAndContinue read this
+	 * field directly to load the record for the edit form.
 	 */
 	private String id;
 	private UIEdusysBiz uiEdusysBiz;
 	private EdusysVO edusysVO;
 	/**
 	 * Starts non-null, unlike modifyEduSysVO, which stays null until its setter supplies a value.
+	 * insertEdusysAndContinue replaces it with a fresh object after saving so the add form opens empty.
 	 */
 	private InsertEduSysVO insertEduSysVO = new InsertEduSysVO();
 	private ModifyEduSysVO modifyEduSysVO;
@@ -42,27 +45,41 @@
 	public String insertEdusys() {
 		// operation records which save ran and can be read through getOperation before the
 		// redirect back to the list.
-		operation = "insert";
-		uiEdusysBiz.addEdusys(insertEduSysVO);
+		saveInsert();
 		return "class_redirect_edusys";
+	}
+	/** 添加教育系统并继续添加 */
+	public String insertEdusysAndContinue() {
+		// The saved values are dropped so the add form opens empty for the next system,
+		// while operation still tells the page that an insert ran.
+		saveInsert();
+		insertEduSysVO = new InsertEduSysVO();
+		prepareTypeList();
+		return "class_add_edusys";
 	}
 	/** 跳转修改教育年系统页面 */
 	public String modifyEdusysPage() {
 		
-		select = uiEdusysBiz.selectEdusysTypeList();
-		edusysVO = uiEdusysBiz.findEduSysById(id);
-		return "class_modifyedusyspage";
+		return showModifyPage();
 	}
 	/** 修改教育系统 */
 	public String modifyEdusys() {
-		operation = "modify";
-		uiEdusysBiz.modifyEdusys(modifyEduSysVO);
+		saveModify();
 		return "class_redirect_edusys";
+	}
+	/** 修改教育系统并留在修改页面 */
+	public String modifyEdusysAndContinue() {
+		saveModify();
+		// Without an id there is no record to reopen, so fall back to the list.
+		if (id == null || id.trim().length() == 0) {
+			return "class_redirect_edusys";
+		}
+		return showModifyPage();
 	}
 	
 	public String addEdusys()
 	{
-		select = uiEdusysBiz.selectEdusysTypeList();
+		prepareTypeList();
 		return "class_add_edusys";
 	}
 	public void setUiEdusysBiz(UIEdusysBiz uiEdusysBiz) {
@@ -86,5 +103,25 @@
 	public EdusysVO getEdusysVO() {
 		return edusysVO;
 	}
+	/** 保存新增的教育系统 */
+	private void saveInsert() {
+		operation = "insert";
+		uiEdusysBiz.addEdusys(insertEduSysVO);
+	}
+	/** 保存修改的教育系统 */
+	private void saveModify() {
+		operation = "modify";
+		uiEdusysBiz.modifyEdusys(modifyEduSysVO);
+	}
+	/** 载入教育系统类型下拉列表 */
+	private void prepareTypeList() {
+		select = uiEdusysBiz.selectEdusysTypeList();
+	}
+	/** 载入修改页面所需的数据 */
+	private String showModifyPage() {
+		prepareTypeList();
+		edusysVO = uiEdusysBiz.findEduSysById(id);
+		return "class_modifyedusyspage";
+	}
 	
 }
